An entry that is disposed while something still references it ends up half alive. Disposing it again can fail with a null pointer or report its removal twice. A later update keeps the flag and never reports it as added, and a passenger order may hold no dispatch reference. Disposing everything at once drops referenced entries from the map, so releasing one later throws about a mismatched object. Referenced entries should stay until released in both disposal paths, report removal once, and come back as newly added, live entries when updated. Registries whose entries start out disposed should keep working as they do.

The registry promises a simple lifecycle: an entry goes away once it is both disposed and unreferenced. The present lines honour that in the middle of the path but not at its edges. When disposeOrder finds references left, it logs a warning and leaves the entry in the map with its last message still in place, and nothing afterwards takes into account that the removal of this entry has already been reported.

The trouble starts with where previousMessage comes from. Both disposeOrder and updateOrder read entry.message and pass it to notifyChange as the old state. For an entry that was disposed but kept, that message is the old state of something already reported as gone. notifyChange then derives oldOrderId from it and assumes the order still holds a dispatch reference under that id, while the first disposal has set orderRef to null.

Take an order whose message points at dispatch D1, where the order has a refCount of 1 and the dispatch entry has a refCount of 1 and is disposed. The first disposeOrder gives oldOrderId D1 and newOrderId null, takes the dispatch count from 1 to 0, removes D1 from the dispatch map and stores null in orderRef. The order stays because of its own reference. A second disposeOrder computes the same two ids, current is null, and current.refCount -= 1L throws a NullPointerException. An order without a dispatch avoids the exception but has its removal reported a second time.

An update instead of a second disposal goes wrong more quietly. If the new message also names D1, updateOrder on the dispatch registry creates a fresh D1 entry, but the ids are equal, so no reference is taken and orderRef stays null. D1 now sits there with a refCount of 0 and no reference whose release would drop it. With a non-null status in both messages only the updated event goes out, so a listener that removed the order is never told it is back. If the update names D2 instead, the null dereference returns.

The disposed flag has a problem of its own here. updateOrder never clears it, so an order that is receiving messages again is still marked for removal, and dropping its last reference can take a live order out of the map. A revival therefore has to reset the flag as well as the previous message.

disposeAll breaks the lifecycle from the other side. It ends with entries.clear(), which discards referenced entries too. Suppose D1 has a refCount of 1 when the dispatch registry is cleared. When the order later moves off D1, the count reaches 0, the entry is disposed, and registryMap.remove returns null, which is not current, so the "Passed object does not match removed object." exception is thrown. If D1 has been created again in the meantime, the remove takes out the new entry before throwing, which is worse.

I want the rule to be the same everywhere, so disposal goes through one private step that marks and reports an entry unless its removal has been reported before. The question is how to know that. The disposed flag answers it in every mode except 1, because updateOrder sets the flag at creation only when mode is 1. In mode 1 the flag says nothing about reporting, so the check excludes that mode, and dispatch-style registries keep their flag when they are updated.

The obvious alternative is to null out the entry's message on disposal, which would make the old state correct by itself. I decide against it because whoever still holds the reference may be reading that message, and because I would have to check that setMessage accepts null for each kind of entry. Guarding against a null orderRef inside notifyChange is smaller still, but it only hides the exception: the added event and the missing D1 reference would remain wrong.

Under the new lines the first example goes like this. The first disposeOrder behaves as before, warning included. The second one finds the removal already reported, skips the notification, and warns again if the refCount is still 1. If the count has reached 0 by then, it removes the entry, so a repeated call becomes a useful way to finish the job. An update naming D1 passes null as the previous message, clears the flag, takes a reference so that D1 has a refCount of 1, and reports added and then updated.

For disposeAll I keep the two-phase shape, since removing during the loop would disturb the iterator. After the loop only entries that are disposed with a refCount of 0 are taken out. In the second example D1 survives with its count of 1, and when the order moves away the release brings it to 0 and removes the very same object. If nothing is referenced, the map ends up empty just as it does after clear().

That does change what a caller can observe: iterating after disposeAll may still yield entries that somebody references. I think this is the right trade, as it matches what disposeOrder already does and what the counting needs. It also means a holder that never releases will keep its entry in the map, where before it was detached. Code outside this class that drops references probably uses the same decrement-and-remove pattern, and that still has to be checked.

The counting itself is written out inline in notifyChange on another registry's map, and the create, mark and put sequence appears both there and in updateOrder. Since I am making the rule uniform, I give the registry small private operations for adding an entry, taking a reference, dropping one, and removing an unused entry. notifyChange then only decides which ids change. The error logged for a missing id and the exception text stay as they are, and the order of work stays too: release the old dispatch, then take the new one.

One subtle point is a listener that updates an entry while its removal is being reported. The update clears the flag, so the removal step must look at disposed again and not only at the count. Both disposal paths do so, and the entry survives because it is live. The warning in disposeOrder can now depend on the count alone; otherwise it would complain about 0 references in exactly that case.

Tests should pin down the sequences and not just single calls. Disposing a referenced order twice should give one removed event and no exception. Updating it afterwards should give added and then updated, a cleared flag, and a dispatch count of 1. Disposing a whole dispatch registry while an order holds D1 should keep D1, and releasing it should empty the map without throwing. A last case should update a mode 1 entry and check that it is still marked disposed, so that it goes away with its last reference.

@@ -69,7 +69,8 @@
 
     /**
      * Marks the entry disposed and reports it as changed to a null message, then removes it only
-     * when no references remain. An unknown id only logs a warning.
+     * when no references remain. An entry left over from an earlier disposal is not reported again,
+     * only removed if its references are gone by now. An unknown id only logs a warning.
      */
     public final void disposeOrder(ChannelMessage channelMessage) {
         HashMap hashMap = this.entries;
@@ -79,24 +80,19 @@
             counter.warn("Unable to dispose, no object with id=" + channelMessage + ".");
             return;
         }
-        Message2 previousMessage = (Message2) weakCollectionItem.message;
-        weakCollectionItem.disposed = true;
-        notifyChange(weakCollectionItem, previousMessage, null);
-
-        // disposed was just set, so this warning fires exactly when references remain, and the
-        // entry then stays in the map.
-        if (weakCollectionItem.refCount != 0L || !weakCollectionItem.disposed) {
+        disposeEntry(weakCollectionItem);
+
+        // A referenced entry stays in the map until its last reference is dropped.
+        if (weakCollectionItem.refCount != 0L) {
             counter.warn("Unable to dispose objectId=" + channelMessage + ", cause there are " + weakCollectionItem.refCount + " refs.");
         }
-        // The removed item must be the one that was looked up, or this throws.
-        if (weakCollectionItem.refCount == 0L && weakCollectionItem.disposed && (RegistryItem) hashMap.remove(channelMessage) != weakCollectionItem) {
-            throw new RuntimeException("Passed object does not match removed object.");
-        }
-    }
-
-    /**
-     * Reports every entry as disposed with a null message, whatever its reference count. The map
-     * is cleared only after the loop, so the iterator never sees it change.
+        removeIfUnused(channelMessage, weakCollectionItem);
+    }
+
+    /**
+     * Reports every entry as disposed with a null message, whatever its reference count, unless
+     * its removal was reported before. Unreferenced entries are removed only after the loop, so
+     * the iterator never sees the map change; referenced ones stay until they are released.
      */
     public final void disposeAll() {
         Iterator iterator = iterator();
@@ -105,12 +101,30 @@
             if (!collectionIterator.hasMore) {
                 break;
             }
-            RegistryItem nextObject = (RegistryItem) collectionIterator.next();
-            Message2 previousMessage = (Message2) nextObject.message;
-            nextObject.disposed = true;
-            notifyChange(nextObject, previousMessage, null);
-        }
-        this.entries.clear();
+            disposeEntry((RegistryItem) collectionIterator.next());
+        }
+        // A listener may have brought an entry back during the loop, so disposed is checked too.
+        this.entries.values().removeIf(item -> ((RegistryItem) item).refCount == 0L && ((RegistryItem) item).disposed);
+    }
+
+    /**
+     * Marks the entry disposed and reports its removal, unless that has happened already.
+     */
+    private void disposeEntry(RegistryItem entry) {
+        if (isRemovalReported(entry)) {
+            return;
+        }
+        Message2 previousMessage = (Message2) entry.message;
+        entry.disposed = true;
+        notifyChange(entry, previousMessage, null);
+    }
+
+    /**
+     * In mode 1 entries are disposed from the start, so there the flag says nothing about what
+     * was reported.
+     */
+    private boolean isRemovalReported(RegistryItem entry) {
+        return this.mode != 1 && entry.disposed;
     }
 
     /**
@@ -139,39 +153,14 @@
                 if (newOrderId != null) {
                     records.updateOrder(newOrderId, newOrder.dispatchInfo);
                 }
-                RegistryItem current = order.orderRef;
-                HashMap registryMap = records.entries;
-                ChannelMessage noId = ChannelMessage.NONE;
-                // move one reference from the old dispatch entry to the new one
+                // Move one reference from the old dispatch entry to the new one. When the id did
+                // not change, the order keeps the reference it has.
                 if (!Objects.equals(oldOrderId, newOrderId)) {
-                    // Dropping the last reference to a disposed dispatch entry removes it from the
-                    // dispatch registry.
-                    if (oldOrderId != null && (current.refCount -= 1L) == 0L && current.disposed
-                            && (RegistryItem) registryMap.remove(oldOrderId) != current) {
-                        throw new RuntimeException("Passed object does not match removed object.");
+                    if (oldOrderId != null) {
+                        records.releaseEntry(oldOrderId, order.orderRef);
                     }
-                    if (newOrderId != null) {
-                        current = (RegistryItem) registryMap.get(newOrderId);
-                        // Reached only if the entry is still missing after the update above; the
-                        // error is logged and the entry is created anyway so the reference can be
-                        // held.
-                        if (current == null) {
-                            records.log.error(new IllegalArgumentException(StringFormatter.concatAll("No object found with id=",
-                                    String.valueOf(newOrderId), " in collection ", String.valueOf(PassengerOrderRegistry.class))));
-                            current = records.createOrder();
-                            if (records.mode == 1) {
-                                current.disposed = true;
-                            }
-                            registryMap.put(newOrderId, current);
-                        }
-                        current.refCount += 1L;
-                    } else {
-                        current = null;
-                    }
-                }
-                // When the id did not change, current is still the order's existing reference and
-                // is written back unchanged.
-                order.orderRef = (DispatchEntry) current;
+                    order.orderRef = newOrderId != null ? (DispatchEntry) records.acquireEntry(newOrderId) : null;
+                }
 
                 // A null new status reports removal. A null old status with a new one reports an
                 // addition followed by an update. For example, null to SEARCH emits added then
@@ -205,7 +194,8 @@
     /**
      * Creates the entry on first sight of the id (disposed at once in mode 1), swaps in the
      * message, then notifies with the previous message. That previous message is null for a new
-     * entry, which is how notifyChange tells an addition from an update.
+     * entry, and for one brought back after its removal was reported, which is how notifyChange
+     * tells an addition from an update.
      */
     public final void updateOrder(ChannelMessage channelMessage, Message2 message) {
         if (message == null) {
@@ -214,13 +204,14 @@
         HashMap hashMap = this.entries;
         RegistryItem entry = (RegistryItem) hashMap.get(channelMessage);
         if (entry == null) {
-            entry = createOrder();
-            if (this.mode == 1) {
-                entry.disposed = true;
-            }
-            hashMap.put(channelMessage, entry);
+            entry = addEntry(channelMessage);
         }
         Message2 previousMessage = (Message2) entry.message;
+        if (isRemovalReported(entry)) {
+            // Only its references kept this entry in the map; from here on it is live again.
+            previousMessage = null;
+            entry.disposed = false;
+        }
         entry.setMessage(message);
         notifyChange(entry, previousMessage, message);
     }
@@ -228,6 +219,51 @@
     @Override
     public final Iterator iterator() {
         return new RegistryIterator(this.entries);
+    }
+
+    /**
+     * Puts a new entry under the id, disposed from the start in mode 1.
+     */
+    private RegistryItem addEntry(ChannelMessage id) {
+        RegistryItem entry = createOrder();
+        if (this.mode == 1) {
+            entry.disposed = true;
+        }
+        this.entries.put(id, entry);
+        return entry;
+    }
+
+    /**
+     * Takes one reference on the entry kept under the id. A missing entry is logged as an error
+     * and created anyway, so the reference can be held.
+     */
+    private RegistryItem acquireEntry(ChannelMessage id) {
+        RegistryItem entry = (RegistryItem) this.entries.get(id);
+        if (entry == null) {
+            this.log.error(new IllegalArgumentException(StringFormatter.concatAll("No object found with id=",
+                    String.valueOf(id), " in collection ", String.valueOf(PassengerOrderRegistry.class))));
+            entry = addEntry(id);
+        }
+        entry.refCount += 1L;
+        return entry;
+    }
+
+    /**
+     * Drops one reference; the last one to a disposed entry takes it out of the map.
+     */
+    private void releaseEntry(ChannelMessage id, RegistryItem entry) {
+        entry.refCount -= 1L;
+        removeIfUnused(id, entry);
+    }
+
+    /**
+     * Removes a disposed entry without references. The removed item must be the one passed in, or
+     * this throws.
+     */
+    private void removeIfUnused(ChannelMessage id, RegistryItem entry) {
+        if (entry.refCount == 0L && entry.disposed && (RegistryItem) this.entries.remove(id) != entry) {
+            throw new RuntimeException("Passed object does not match removed object.");
+        }
     }
 
     public PassengerOrderRegistry(int mode) {
